The photo viewer tests never check the caption after a step: the date under the photo is only checked on the starting photo. The left control button is also never shown walking backward through the photos. A viewer that moves the counter but leaves a stale date, or whose left button does nothing, would still pass. Cover both, including the left step from the first photo.

The viewer tests build `UltraDetailViewActivity` from three photos dated "2026년11월01일" to "2026년11월03일". The images point at an unreachable local port, so only the text fields tell us anything. `viewerStepsThroughThePhotos` starts at position 1 and reads `R.id.text_area` once, expecting "2026년11월02일". After that it only checks the counter, "3/3", then the no-more-photos dialog, and that the done button finishes the viewer. So the caption is checked on the photo the activity opens with, and never on one it moves to. A viewer that updates `this_position` but forgets to refresh `text_area` when stepping would pass every present check.

The backward direction has a similar gap. `viewerSwipesAndEnds` goes back with a fling, and it presses `pvc_ctrl_btnL` only once, while already on the first photo, where the counter stays "1/3" whatever the button does. Nothing shows that the left button actually moves back a photo. The right button has a full walk to the end. The left button deserves the same, starting from the last photo.

I could add more flings or stretch the existing tests. But `viewerSwipesAndEnds` is about gestures and the control bar, and `viewerStepsThroughThePhotos` is about moving forward. A separate test that opens at position 2 and walks left keeps each test to one direction. Reading `text_area` already needs a cast-and-getText chain, and the new test reads it four times. So I give it a small static helper next to the new test, shaped like `counter`. Inside the forward test I add one caption check right after the step that gives "3/3". That check should read "2026년11월03일". The existing assertions there stay as they are.

For the new test, `viewer(2)` should show "3/3" with "2026년11월03일". One left press gives "2/3" with "2026년11월02일". Another gives "1/3" with "2026년11월01일". A third press on the first photo should show "사진이 더 없습니다." through `message(waitForDialog())`, the same text the right button shows past the end. After the dialog, the counter and caption must still read "1/3" and "2026년11월01일", so the viewer neither wraps to the last photo nor goes below zero. This matches what the gesture test already expects after a back fling on the first photo, now pinned for the button as well. The caption is checked at every step so that a stale caption fails at the exact step where it happens.

No production code changes, and the helpers `viewer`, `counter`, `message` and `waitForDialog` are used just as the other viewer tests use them. No existing assertion is loosened. The forward test gains one check and the file gains one test.

@@ -250,6 +250,7 @@
 		assertEquals("2026년11월02일", ((TextView) viewer.findViewById(R.id.text_area)).getText().toString());
 		viewer.findViewById(R.id.pvc_ctrl_btnR).performClick();
 		assertEquals("3/3", counter(viewer));
+		assertEquals("2026년11월03일", caption(viewer));
 		viewer.findViewById(R.id.pvc_ctrl_btnR).performClick();
 		assertEquals("사진이 더 없습니다.", message(waitForDialog()));
 		viewer.findViewById(R.id.write_facebook).performClick();
@@ -288,6 +289,30 @@
 		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.pvc_ctrl_bar).getVisibility());
 	}
 
+	private static String caption(Activity viewer) {
+		return ((TextView) viewer.findViewById(R.id.text_area)).getText().toString();
+	}
+
+	@Test
+	public void viewerStepsBackWithTheLeftButton() {
+		UltraDetailViewActivity viewer = viewer(2);
+		// Starting on the last photo shows "3/3" with its date. Each left step moves back one
+		// photo and the caption follows, and a left step from the first photo shows the
+		// no-more-photos dialog while the counter and caption stay on the first photo.
+		assertEquals("3/3", counter(viewer));
+		assertEquals("2026년11월03일", caption(viewer));
+		viewer.findViewById(R.id.pvc_ctrl_btnL).performClick();
+		assertEquals("2/3", counter(viewer));
+		assertEquals("2026년11월02일", caption(viewer));
+		viewer.findViewById(R.id.pvc_ctrl_btnL).performClick();
+		assertEquals("1/3", counter(viewer));
+		assertEquals("2026년11월01일", caption(viewer));
+		viewer.findViewById(R.id.pvc_ctrl_btnL).performClick();
+		assertEquals("사진이 더 없습니다.", message(waitForDialog()));
+		assertEquals("1/3", counter(viewer));
+		assertEquals("2026년11월01일", caption(viewer));
+	}
+
 	@Test
 	public void movieIsStreamedThenPlayedFromTheLocalCopy() throws Exception {
 		member("mom01", "pass01");
